The palette's choice of button image for a fraction piece is spread over the class: each image pair has its own two fields, and a long run of label comparisons ties them to labels. Adding or correcting a piece means keeping several distant places in step. Pieces whose label is not listed also load their two images afresh each time, although the panel already holds that pair. Each label and its two image files should be stated together, once. Every label must keep its present images, and unlisted labels should show the pair already loaded.

The job of this class is to turn a piece's label into a normal image and a pressed image. At present that knowledge sits in two halves. The fields say which file each image comes from, and the chain in addPieceButton says which field goes with which label. Nothing ties the halves together except the numbers in the names.

To answer a simple question such as which file a quarter circle uses, I read the chain to find that "1/4" takes circleNormal07 and circleDown07, then go up to the fields to find CircBtnN_07.gif and CircBtnD_07.gif. A new piece needs two fields and a new branch. A slip in either half, say a normal image from one number and a pressed image from another, compiles without complaint and only shows when someone presses the button.

The last branch has a separate weakness. The fields squareNormal12 and squareDown12 are loaded with everything else, yet the else branch does not use them. It calls loadImage for SquareBtnN_12.gif and SquareBtnD_12.gif again on every call. The square comment also stops at "sa.1/2" as 11, so the role of the twelfth pair is only explained far down in the chain.

I want one table, PIECE_IMAGES, where each row holds a label, its normal file and its pressed file. There are ten circle labels and eleven square labels in the chain, so the table has twenty-one rows. The twelfth square pair stays out of it, because it belongs to no particular label; it is what everything else gets.

The numbering suggests a shorter form: a list of labels, with the file name built from the position. I decide against that. It would make the order of the list carry meaning, so inserting a label in the middle would shift every image after it. It would also hide the file names from a plain text search. Writing both names out in each row costs a little width and leaves nothing to work out.

A map from label to images is the other obvious candidate. With twenty-one rows and one lookup per button, a linear walk is ample, and the present chain is a linear walk already. An array also keeps the loading order explicit and needs no new import.

Loading should stay where it is in time. Today the images load in field initializers, and the comment there says each new panel gets its own copies. I keep that: pieceImages is an instance field filled by loadPieceImages, which goes through the rows and loads normal then pressed for each. Since the rows run through the circles and then the squares, and the twelfth pair's fields still follow, the files are requested in the same sequence as now. Making the images static would share them between panels, but loadImage is inherited and probably depends on the applet, so that is a different question and I leave it alone.

Initialization order matters for this to work. PIECE_IMAGES is static and final, so it is ready before any instance initializer runs, and loadPieceImages can safely read it from the pieceImages initializer. The helper touches no other instance field, so it does not depend on anything that is still unset at that point.

Take the label "1/4" as a first example. Under the present lines the comparisons fail six times, the seventh matches, and the button gets circleNormal07 and circleDown07. Under the new lines findRow returns 6, and pieceImages[6] holds the images loaded from CircBtnN_07.gif and CircBtnD_07.gif. The result is the same pair, loaded once at construction in both cases.

Now take a label with no row, such as "sb.1/2". Today all twenty-one comparisons fail and the else branch loads the two twelfth files anew, so three such pieces ask for six images on top of the pair the panel loaded at the start and never used. With the new lines findRow returns -1, i1 and i2 keep their starting values squareNormal12 and squareDown12, and no loading happens at that moment. The picture is the same; what differs is that these buttons now share the panel's image objects. Listed labels already behave that way when one label is added twice, so the buttons evidently cope with a shared image.

The matching rule must not soften along the way. The comparison stays an equals call on the piece's label, so "1/4 " with a trailing space or "S.1/3" with a capital still falls to the twelfth pair. A null label still throws NullPointerException on the first comparison, as the comment on addPieceButton says. I call p.getLabel().equals inside findRow in the same form as before, which keeps both of these as they are.

For callers nothing changes in shape. The applet constructs the palette, then uses layoutPiece, refreshPiece, clearButtons and setArea, and I alter none of those signatures. addPieceButton is private and keeps its parameter and its habit of adding a fresh ImageButton on each call. The fields that go away are private too. The applet test fetches the palette by its field name, so it still has to be checked that no test reaches one step further and reads an image field by name.

The comments have to follow the code. The note about the square numbering describes a chain that no longer exists, so its place is taken by a line saying what the twelfth pair is for. The comment on addPieceButton should say that a label is matched against the rows and what happens otherwise, and the summary at the top can point to the table, since that is where a maintainer will want to go first.

A test should pin the mapping itself, because that is where a rewrite like this can go wrong silently. For each of the twenty-one labels it would add a piece and check that the button's normal and pressed images come from the expected files, with "1/12", "1", "s.3/8" and "sa.1/2" as the ends of the two groups. A second case would add two pieces with an unlisted label and check that both buttons carry the same image objects, which fails under the present lines unless loadImage keeps its own store, something I would check first. A third would confirm that a label differing only in case or spacing gets the twelfth pair.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel of image buttons, one per fraction piece, and picks each button's normal and
- * pressed image from the piece's label. Both entry paths end in addPieceButton: layoutPiece goes
+ * pressed image from the piece's label by way of the PIECE_IMAGES table. Both entry paths end in
+ * addPieceButton: layoutPiece goes
  * through computeBounds, which first sets a padded window on the viewport shared by every
  * instance, and refreshPiece goes through applyScaledView, which first builds a doubled, shifted
  * copy of the shape. setArea fixes the button size and spacing and records the area. clearButtons
@@ -24,6 +25,35 @@
 
 	// Size of buttons in the panel
 	private static Viewport pieceSize = new Viewport(52,52);
+
+	/**
+	 * One row per known label: the label, its normal image file and its pressed image file. A new
+	 * piece needs only a new row here.
+	 */
+	private static final String[][] PIECE_IMAGES = {
+		{ "1/12", "CircBtnN_01.gif", "CircBtnD_01.gif" },
+		{ "1/10", "CircBtnN_02.gif", "CircBtnD_02.gif" },
+		{ "1/9", "CircBtnN_03.gif", "CircBtnD_03.gif" },
+		{ "1/8", "CircBtnN_04.gif", "CircBtnD_04.gif" },
+		{ "1/6", "CircBtnN_05.gif", "CircBtnD_05.gif" },
+		{ "1/5", "CircBtnN_06.gif", "CircBtnD_06.gif" },
+		{ "1/4", "CircBtnN_07.gif", "CircBtnD_07.gif" },
+		{ "1/3", "CircBtnN_08.gif", "CircBtnD_08.gif" },
+		{ "1/2", "CircBtnN_09.gif", "CircBtnD_09.gif" },
+		{ "1", "CircBtnN_10.gif", "CircBtnD_10.gif" },
+		{ "s.3/8", "SquareBtnN_01.gif", "SquareBtnD_01.gif" },
+		{ "s.1/12", "SquareBtnN_02.gif", "SquareBtnD_02.gif" },
+		{ "s.1/10", "SquareBtnN_03.gif", "SquareBtnD_03.gif" },
+		{ "sa.1/8", "SquareBtnN_04.gif", "SquareBtnD_04.gif" },
+		{ "sb.1/8", "SquareBtnN_05.gif", "SquareBtnD_05.gif" },
+		{ "s.1/6", "SquareBtnN_06.gif", "SquareBtnD_06.gif" },
+		{ "s.1/5", "SquareBtnN_07.gif", "SquareBtnD_07.gif" },
+		{ "sa.1/4", "SquareBtnN_08.gif", "SquareBtnD_08.gif" },
+		{ "sb.1/4", "SquareBtnN_09.gif", "SquareBtnD_09.gif" },
+		{ "s.1/3", "SquareBtnN_10.gif", "SquareBtnD_10.gif" },
+		{ "sa.1/2", "SquareBtnN_11.gif", "SquareBtnD_11.gif" }
+	};
+
 	/**
 	 * The origin and height are the values last passed to setArea.
 	 */
@@ -31,58 +61,16 @@
 	private int originY;
 	private int height;
 	
-	// Image Buttons
-	private Image circleNormal01 = (Image)loadImage("CircBtnN_01.gif");
+	// Image Buttons, in the row order of PIECE_IMAGES
 	/**
 	 * Every image pair is loaded when the field initializers run, so each new panel loads its own
 	 * copies of all of them.
 	 */
-	private Image circleDown01 = (Image)loadImage("CircBtnD_01.gif");
-	private Image circleNormal02 = (Image)loadImage("CircBtnN_02.gif");
-	private Image circleDown02 = (Image)loadImage("CircBtnD_02.gif");
-	private Image circleNormal03 = (Image)loadImage("CircBtnN_03.gif");
-	private Image circleDown03 = (Image)loadImage("CircBtnD_03.gif");
-	private Image circleNormal04 = (Image)loadImage("CircBtnN_04.gif");
-	private Image circleDown04 = (Image)loadImage("CircBtnD_04.gif");
-	private Image circleNormal05 = (Image)loadImage("CircBtnN_05.gif");
-	private Image circleDown05 = (Image)loadImage("CircBtnD_05.gif");
-	private Image circleNormal06 = (Image)loadImage("CircBtnN_06.gif");
-	private Image circleDown06 = (Image)loadImage("CircBtnD_06.gif");
-	private Image circleNormal07 = (Image)loadImage("CircBtnN_07.gif");
-	private Image circleDown07 = (Image)loadImage("CircBtnD_07.gif");
-	private Image circleNormal08 = (Image)loadImage("CircBtnN_08.gif");
-	private Image circleDown08 = (Image)loadImage("CircBtnD_08.gif");
-	private Image circleNormal09 = (Image)loadImage("CircBtnN_09.gif");
-	private Image circleDown09 = (Image)loadImage("CircBtnD_09.gif");
-	private Image circleNormal10 = (Image)loadImage("CircBtnN_10.gif");
-	private Image circleDown10 = (Image)loadImage("CircBtnD_10.gif");
-
-	/**
-	 * The square images are numbered in the same order as the square labels tested in
-	 * addPieceButton, from "s.3/8" as 01 to "sa.1/2" as 11.
-	 */
-	private Image squareNormal01 = (Image)loadImage("SquareBtnN_01.gif");
-	private Image squareDown01 = (Image)loadImage("SquareBtnD_01.gif");
-	private Image squareNormal02 = (Image)loadImage("SquareBtnN_02.gif");
-	private Image squareDown02 = (Image)loadImage("SquareBtnD_02.gif");
-	private Image squareNormal03 = (Image)loadImage("SquareBtnN_03.gif");
-	private Image squareDown03 = (Image)loadImage("SquareBtnD_03.gif");
-	private Image squareNormal04 = (Image)loadImage("SquareBtnN_04.gif");
-	private Image squareDown04 = (Image)loadImage("SquareBtnD_04.gif");
-	private Image squareNormal05 = (Image)loadImage("SquareBtnN_05.gif");
-	private Image squareDown05 = (Image)loadImage("SquareBtnD_05.gif");
-	private Image squareNormal06 = (Image)loadImage("SquareBtnN_06.gif");
-	private Image squareDown06 = (Image)loadImage("SquareBtnD_06.gif");
-	private Image squareNormal07 = (Image)loadImage("SquareBtnN_07.gif");
-	private Image squareDown07 = (Image)loadImage("SquareBtnD_07.gif");
-	private Image squareNormal08 = (Image)loadImage("SquareBtnN_08.gif");
-	private Image squareDown08 = (Image)loadImage("SquareBtnD_08.gif");
-	private Image squareNormal09 = (Image)loadImage("SquareBtnN_09.gif");
-	private Image squareDown09 = (Image)loadImage("SquareBtnD_09.gif");
-	private Image squareNormal10 = (Image)loadImage("SquareBtnN_10.gif");
-	private Image squareDown10 = (Image)loadImage("SquareBtnD_10.gif");
-	private Image squareNormal11 = (Image)loadImage("SquareBtnN_11.gif");
-	private Image squareDown11 = (Image)loadImage("SquareBtnD_11.gif");
+	private Image[][] pieceImages = loadPieceImages();
+
+	/**
+	 * The pair for any label that has no row in PIECE_IMAGES.
+	 */
 	private Image squareNormal12 = (Image)loadImage("SquareBtnN_12.gif");
 	private Image squareDown12 = (Image)loadImage("SquareBtnD_12.gif");
 	
@@ -91,6 +79,20 @@
 		super(applet);
 	}	
 	
+	/**
+	 * Loads the normal and pressed image of every row, so that entry i of the result is the pair
+	 * for row i of PIECE_IMAGES.
+	 */
+	private Image[][] loadPieceImages() {
+		Image[][] images = new Image[PIECE_IMAGES.length][];
+		for (int i = 0; i < PIECE_IMAGES.length; i++) {
+			Image normal = (Image)loadImage(PIECE_IMAGES[i][1]);
+			Image down = (Image)loadImage(PIECE_IMAGES[i][2]);
+			images[i] = new Image[] { normal, down };
+		}
+		return images;
+	}
+
 	public void layoutPiece(FractionPiece fp) {
 		computeBounds(fp, fp.getColor());
 	}
@@ -148,83 +150,18 @@
 	}
 
 	/**
-	 * Labels must match exactly, because equals is case-sensitive and does not trim. A null label
+	 * Labels must match a row of PIECE_IMAGES exactly, because equals is case-sensitive and does
+	 * not trim. Any other label gets the twelfth square pair. A null label
 	 * throws NullPointerException on the first test. Each call creates and adds a new ImageButton,
 	 * even for a piece that was added before.
 	 */
 	private final void addPieceButton(FractionPiece p) {
-		Image i1 = null, i2 = null;
-
-		// Plain fraction labels map to circle images 01 to 10 as the fractions grow from 1/12 to
-		// 1. For example, "1/4" maps to circleNormal07 and circleDown07.
-		if (p.getLabel().equals("1/12")) {
-			i1 = circleNormal01;
-			i2 = circleDown01;
-		} else if (p.getLabel().equals("1/10")) {
-			i1 = circleNormal02;
-			i2 = circleDown02;
-		} else if (p.getLabel().equals("1/9")) {
-			i1 = circleNormal03;
-			i2 = circleDown03;
-		} else if (p.getLabel().equals("1/8")) {
-			i1 = circleNormal04;
-			i2 = circleDown04;
-		} else if (p.getLabel().equals("1/6")) {
-			i1 = circleNormal05;
-			i2 = circleDown05;
-		} else if (p.getLabel().equals("1/5")) {
-			i1 = circleNormal06;
-			i2 = circleDown06;
-		} else if (p.getLabel().equals("1/4")) {
-			i1 = circleNormal07;
-			i2 = circleDown07;
-		} else if (p.getLabel().equals("1/3")) {
-			i1 = circleNormal08;
-			i2 = circleDown08;
-		} else if (p.getLabel().equals("1/2")) {
-			i1 = circleNormal09;
-			i2 = circleDown09;	
-		} else if (p.getLabel().equals("1")) {
-			i1 = circleNormal10;
-			i2 = circleDown10;			
-		} else if (p.getLabel().equals("s.3/8")) {
-			i1 = squareNormal01;
-			i2 = squareDown01;
-		} else if (p.getLabel().equals("s.1/12")) {
-			i1 = squareNormal02;
-			i2 = squareDown02;
-		} else if (p.getLabel().equals("s.1/10")) {
-			i1 = squareNormal03;
-			i2 = squareDown03;
-		} else if (p.getLabel().equals("sa.1/8")) {
-			i1 = squareNormal04;
-			i2 = squareDown04;
-		} else if (p.getLabel().equals("sb.1/8")) {
-			i1 = squareNormal05;
-			i2 = squareDown05;
-		} else if (p.getLabel().equals("s.1/6")) {
-			i1 = squareNormal06;
-			i2 = squareDown06;
-		} else if (p.getLabel().equals("s.1/5")) {
-			i1 = squareNormal07;
-			i2 = squareDown07;
-		} else if (p.getLabel().equals("sa.1/4")) {
-			i1 = squareNormal08;
-			i2 = squareDown08;
-		} else if (p.getLabel().equals("sb.1/4")) {
-			i1 = squareNormal09;
-			i2 = squareDown09;
-		} else if (p.getLabel().equals("s.1/3")) {
-			i1 = squareNormal10;
-			i2 = squareDown10;
-		} else if (p.getLabel().equals("sa.1/2")) {
-			i1 = squareNormal11;
-			i2 = squareDown11;
-		} else {
-			// Any label not matched above falls to the twelfth square pair, which is loaded again
-			// here on each call.
-			i1 = loadImage("SquareBtnN_12.gif");
-			i2 = loadImage("SquareBtnD_12.gif");
+		Image i1 = squareNormal12, i2 = squareDown12;
+
+		int row = findRow(p);
+		if (row >= 0) {
+			i1 = pieceImages[row][0];
+			i2 = pieceImages[row][1];
 		}
 
 		ImageButton b = new ImageButton();
@@ -232,6 +169,18 @@
 		b.setDownImage(i2);
 		b.setPiece(p);
 		addButton(b);
+	}
+
+	/**
+	 * Returns the row of PIECE_IMAGES that holds the piece's label, or -1 if there is none.
+	 */
+	private int findRow(FractionPiece p) {
+		for (int i = 0; i < PIECE_IMAGES.length; i++) {
+			if (p.getLabel().equals(PIECE_IMAGES[i][0])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
